Several checks in the URL-building and queue-cache tests fail without saying why. The callback throws away every error, so a weather request that fails leaves an earlier request's body in the answer. The check then compares the wrong message or breaks inside the JSON parser. A missing cache entry or a missing or replaced shared queue ends in a bare assertion or a NullPointerException. The GET-line check prints only the request list, not the line it looked for. Each failure should say which request or step went wrong, and why where that is known.

The test drives `addGetRequest` from the launcher activity and reads three kinds of result: the request lines the fake backend records, the body that reaches the callback, and the entries left in the shared queue's cache. The callback, `ignore`, does nothing in `onStart` and `onError`. `onComplete` stores the body in the `answer` field. The whole-value check in `parametersAreAppendedEncodedAfterTheRightSeparator` depends on that field: it builds `new org.json.JSONObject(answer)` and compares `getString("msg")` with "No weather for Beijing &city=Qingdao".

The main weakness is what happens when the weather request does not succeed. Three requests run before it (clickAd, clickSpec, getAdList), and each one that completes overwrites `answer`. The field is never cleared before the getWeather call. If getWeather fails, `onError` drops the `VolleyError`, and `answer` still holds the body of whichever earlier request finished last. From there the check goes one of two ways. If that stale body has a `msg`, `assertEquals` reports a mismatch that looks like a wrong city, which points the reader at URL encoding instead of a failed request. If it has no `msg`, the parser throws a `JSONException` such as "No value for msg", and that says nothing about the weather request at all. If nothing completed, `answer` is null and the parser probably fails with a NullPointerException.

Take one example. The server is reachable for the first batch, and getAdList's body is `{"code":0,"data":[]}`. The getWeather call then fails with a 500. Today the test ends with a JSONException about a missing `msg`, on a body that belongs to getAdList. With the new lines, `answer` and a new `failure` field are cleared just before the getWeather call. The callback stores the error, and the test fails with "no answer to the getWeather request; it failed with ServerError with status 500". When the request succeeds, the new path returns the same `msg` string, and the same `assertEquals` compares it with the same expected text, now with a message attached.

That leads to the shape of the fix. The callback records the last `VolleyError` in a field next to `answer`, so the Javadoc that says only `onComplete` does anything has to change to describe both fields. A small helper, `answerMsg`, reads `msg` for a named request. It fails with the recorded error when there is no answer. When the body cannot be read, it rethrows the `JSONException` as an `AssertionError` that includes the body and keeps the cause. A second helper, `describe`, turns a `VolleyError` into short text. It uses the class name and `networkResponse.statusCode` when a response exists, and the exception message otherwise. Both `networkResponse` and `statusCode` are public fields in Volley, so no new dependency is needed.

I considered asserting that `failure` stays null after each batch, which would catch errors earlier. I am not adding that. clickAd and clickSpec may legitimately get error statuses from the fake backend, and the offline request in the cache test very likely ends in `onError`. A blanket no-error rule would turn passing tests into failing ones. The kind of change here is clearer failures, not new pass conditions. The recorded error is used only to explain a check that is already failing.

Clearing `answer` before the weather call is still a real sharpening. It stops a stale body from another endpoint from passing the whole-value check by accident, if that body ever contained the same text. Moving the import of `JSONObject` to the top lets the check drop the fully qualified name. `JSONException` needs an import for the catch, and `fail` needs a static import.

The `sent` helper currently uses `device.server.requests.toString()` as its whole message. When it fails, the reader gets the list of recorded lines but not the line that was missing, and has to work that out from the stack trace and the call site. The new message is "the backend never saw GET <expected>; it recorded <requests>". It uses the same list, printed through string concatenation, so the list part reads the same as before. The condition is unchanged.

In `everyScreenSendsThroughTheAppsOneQueue`, `assertSame` has no message, and if the launcher screen never created the queue, both reads return null. `assertSame(null, null)` then passes, and the test claims a shared queue that does not exist. I am adding an `assertNotNull` on the first read, with a message saying the launcher screen opened no queue. This is a new check, but it only rejects a state the test's name already rules out. `assertSame` gets a message saying the second screen replaced the queue.

The cache test has the same gap in a different place. It chains `getStaticField(...).getCache()` in one expression, so a missing queue shows up as a NullPointerException on that line. I am splitting the chain so the queue is checked with `assertNotNull` and a message before `getCache()` is called. The first `assertNotNull(cache.get(key))` has no message. If the online request failed, nothing says so. The new message names the cache key and, when `failure` is set, adds the described error. When the request succeeded, `failure` is probably still null and the message just names the key.

Edge cases come next. `failure` and `answer` are instance fields, and JUnit 4 creates a new test instance per method, so they start null in every test without any reset in `start`. In the weather check, the reset happens after the first batch's `waitIdle`, so nothing left over from that batch can write to them. `describe` must cope with a `VolleyError` that has no response and no message, such as a timeout. In that case it returns just the class name, so the text never contains "null". `getSimpleName` on an anonymous subclass would be empty, but Volley's error types are named classes, so this is probably not a concern here.

The `AssertionError(String, Throwable)` constructor has existed since Java 7, so keeping the `JSONException` as the cause costs nothing and keeps the parser's own text in the trace. I use `fail` only where the answer is null. After `fail`, the compiler still needs a path, but `fail` throws, so the following `try` is simply unreachable in that case. That is fine and needs no `return`.

Everything else stays as it is. The expected GET lines, the `msg` text, the order of requests, the offline steps, and the two `assertNull` checks with their existing messages are untouched. No check is removed or loosened. The only new conditions are the two non-null checks on the shared queue, and both describe states in which the existing assertions would have been meaningless or crashed.

To confirm the new messages, I will break things deliberately. Setting the server down before the weather call should produce the "no answer ... it failed with" text and not a JSON error. Pointing the GET-line check at a wrong path should print both the expected line and the recorded list. With nothing broken, all three tests should pass exactly as they do now, because on success the helpers return the same values the old expressions did.

@@ -16,6 +16,8 @@
 import com.lannedor.net.NetworkRequest;
 import com.lannedor.net.OnRequestCallBack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How a GET request's URL is built, and when the cached answer is dropped. */
@@ -43,10 +46,11 @@
 	private Device device;
 	private AbstractBaseActivity activity;
 	private String answer;
+	private VolleyError failure;
 
 	/**
-	 * Only onComplete does anything: it keeps the last body in answer, which the weather check
-	 * parses.
+	 * onComplete keeps the last body in answer, which the weather check parses; onError keeps the
+	 * last error in failure, so a check that finds no answer or no cache entry can say why.
 	 */
 	private final OnRequestCallBack ignore = new OnRequestCallBack() {
 		@Override
@@ -60,6 +64,7 @@
 
 		@Override
 		public void onError(VolleyError error) {
+			failure = error;
 		}
 	};
 
@@ -70,7 +75,31 @@
 	}
 
 	private void sent(String expected) {
-		assertTrue(device.server.requests.toString(), device.server.requests.contains("GET " + expected));
+		assertTrue("the backend never saw GET " + expected + "; it recorded " + device.server.requests,
+				device.server.requests.contains("GET " + expected));
+	}
+
+	/**
+	 * Reads msg from the last answer, failing with the request's error, or with the body itself,
+	 * when there is nothing to read.
+	 */
+	private String answerMsg(String request) {
+		if (answer == null) {
+			fail("no answer to " + request + (failure == null ? ", and no error either"
+					: "; it failed with " + describe(failure)));
+		}
+		try {
+			return new JSONObject(answer).getString("msg");
+		} catch (JSONException e) {
+			throw new AssertionError("the answer to " + request + " has no readable msg: " + answer, e);
+		}
+	}
+
+	private static String describe(VolleyError error) {
+		if (error.networkResponse != null) {
+			return error.getClass().getSimpleName() + " with status " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName() + (error.getMessage() == null ? "" : ": " + error.getMessage());
 	}
 
 	@Test
@@ -92,13 +121,17 @@
 		sent("shop.api.example/index.php?m=Socketv2&a=clickSpec");
 		sent("shop.api.example" + URL.substring(URL.indexOf("/index.php")));
 
-		// a value with a space, '&' and '=' reaches the server whole
+		// a value with a space, '&' and '=' reaches the server whole; the earlier bodies and errors
+		// are cleared so a failed weather request cannot be judged on another request's answer
+		answer = null;
+		failure = null;
 		activity.addGetRequest("http://shop.api.example/index.php?m=Socketv2&a=getWeather",
 				Collections.singletonMap("city", "Beijing &city=Qingdao"), ignore);
 		device.waitIdle();
 		// The server echoes the city it read, so seeing the whole value in msg shows that the
 		// space, '&' and '=' did not split off a second city parameter.
-		assertEquals("No weather for Beijing &city=Qingdao", new org.json.JSONObject(answer).getString("msg"));
+		assertEquals("the city reached the server split or cut short",
+				"No weather for Beijing &city=Qingdao", answerMsg("the getWeather request"));
 	}
 
 	@Test
@@ -106,21 +139,26 @@
 		// mQueue is private and static, so it is read by reflection both before and after a second
 		// screen opens.
 		RequestQueue queue = ReflectionHelpers.getStaticField(AbstractBaseActivity.class, "mQueue");
+		assertNotNull("the launcher screen opened no queue", queue);
 		device.exec("tap Cancel");
 		device.exec("tap tv_subject_more");
-		assertSame(queue, ReflectionHelpers.getStaticField(AbstractBaseActivity.class, "mQueue"));
+		assertSame("the second screen replaced the shared queue", queue,
+				ReflectionHelpers.getStaticField(AbstractBaseActivity.class, "mQueue"));
 	}
 
 	@Test
 	public void theCachedAnswerIsKeptOnlyOfflineAndNeverAgainOnceAUrlIsMarkedNoCache() throws Exception {
-		Cache cache = ReflectionHelpers.<RequestQueue>getStaticField(AbstractBaseActivity.class, "mQueue").getCache();
+		RequestQueue queue = ReflectionHelpers.getStaticField(AbstractBaseActivity.class, "mQueue");
+		assertNotNull("the launcher screen opened no queue", queue);
+		Cache cache = queue.getCache();
 		ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The key comes from a request with the same method and URL, so it matches the entry that
 		// addGetRequest leaves in the cache.
 		String key = new NetworkRequest(Request.Method.GET, URL, null, ignore).getCacheKey();
 		activity.addGetRequest(URL, null, ignore);
 		device.waitIdle();
-		assertNotNull(cache.get(key));
+		assertNotNull("the online request left no cache entry under " + key
+				+ (failure == null ? "" : "; it failed with " + describe(failure)), cache.get(key));
 
 		// offline: no network, and no server to reach
 		shadowOf(network).setActiveNetworkInfo(null);
